The high score rules tests repeat the same long calls over and over. The stored-tops test rebuilds an entry and asks its type on every line, and it spells out the save to the repository each time. The submission test builds a `ScoreSubmission` inline twice. The offline test has a hand-counted loop and reads the raw preference key twice. The age of a week-old entry is written as a bare product of numbers. This noise hides the rule each assertion is checking. Every existing check must stay, with the same values and messages.

The test class already has one helper, `entry`, which builds an EXPERT entry from a time, a list type and an age in milliseconds. Every other piece of setup and querying is written out in full at each use. The rules under test are short: beat 40 to be all-time, beat 45 to be weekly, a tie is neither, a week-old top no longer counts, and the tenth failed try drops the offline score. The lines that check them are much longer than the rules.

In `typeComparesWithTheStoredTops`, the pattern `entry(x, null, 0).getType(activity)` appears five times. Only `x` changes, and it is the one value that matters. The pattern `HighScoreRepository.saveTopEntry(activity, entry(...))` appears three times, and there only the time, type and age vary. The age of the stale weekly top is written as `8 * 24 * 3600 * 1000L`. A reader has to do the arithmetic to see that it means eight days, even though the comment above already says eight days.

I plan a small helper, `typeOf(float time)`, that builds an untyped, freshly dated entry and returns its `getType(activity)`. The assertions then read as `assertEquals(HighScoreListType.WEEKLY_TOP, typeOf(42))`, which puts the time next to the expected list. A second helper, `storeTop(time, type, age)`, wraps the repository save. A class constant `DAY_MS`, set to `24 * 3600 * 1000L`, lets the stale entry be written as `8 * DAY_MS`. That is the same number: 8 × 86 400 000 = 691 200 000 milliseconds before now, exactly as the present line gives. I keep the `L` suffix inside the constant so the multiplication is done in long arithmetic. Without it, the int product 24 × 3600 × 1000 = 86 400 000 would still fit in an int, and multiplying it by 8 would still fit too, at 691 200 000. With a long constant, `8 * DAY_MS` is long arithmetic throughout.

I think about giving `typeOf` an age parameter, but every type query in the test uses an age of 0. Only the stored tops vary in age, and `storeTop` keeps the age for them. A parameter that is always zero would only bring the noise back.

In `signedSaveIsAcceptedAndFailsWithoutTheService`, the call `HighScoreApi.saveScore(activity, new ScoreSubmission(entry))` appears twice. It appears once under `assertFalse` with no server and once under `assertTrue` with the server running. A `submit(HighScoreEntry)` helper that returns the boolean keeps both assertions as they are and makes the contrast between them plain. The entry is built once in the test and passed to both calls, so both submissions still carry the same name, `"Bo & Co?"`, and the same `ItemName`. The later checks against `server.entries().get(0)` stay as they are.

The offline test has a loop, `for (int i = 1; i < 10; i++)`, that runs nine times. A reader has to count to see that. It also reads `MainActivity.prefs.getPreferences().getFloat("offlineHighScoreScore", -1)` twice. I plan `submitOffline(int times)` with a loop from 0 below `times`, and `storedOfflineScore()` to read that preference. The test then says `submitOffline(9)`, checks a count of 9 and a stored 70, then calls `submitOffline(1)` and checks -1 and a count of 0. The order of calls against the preferences stays the same: one save, nine submissions, two reads, one more submission, two reads. The key string and the default of -1 stay the same, because they belong to the stored preference format and must not drift. Putting them in a single helper means they appear once in the file, not twice.

I also consider folding the three `encodeRealNumberRange` assertions into a helper. Each is already a single line with the input and the expected text side by side, and one of them carries its own message. A helper would need an optional message parameter and would save nothing. I leave that test alone.

A more general table-driven approach for the type test, with arrays of times and expected types, is another option the code suggests. But the stored tops change partway through the test: after the weekly top is replaced by a stale one, the same kind of query gives a different answer. A table would hide that sequence. Plain assertions on short helpers keep the story the comments tell.

Now some worked values, to confirm the behaviour is unchanged. Take the tie check. The present line builds `entry(45, null, 0)` and calls `getType(activity)`, with the stored all-time top at 40 and the weekly top at 45. The expected result is `NOT_HIGHSCORE` with the message "ties do not count". `typeOf(45)` builds exactly that entry: time 45, type null, dated now. It calls the same method with the same activity. The assertion and its message stay word for word. Next, the stale weekly top. The present save passes an age of 8 * 24 * 3600 * 1000L. `storeTop(45, HighScoreListType.WEEKLY_TOP, 8 * DAY_MS)` passes the same long value into the same `entry` helper, so the date is the same and 50 still reads back as `WEEKLY_TOP`.

There are a few edge cases in the helpers. `typeOf` takes a float, and the test passes int literals such as 39 and 50. These widen to float the same way they do today when passed to `entry`, so no value changes. `storeTop` returns nothing because the test never used the result of `saveTopEntry`. `submit` returns the raw boolean so both the false and the true case can be asserted. `submitOffline` must not assert inside its loop, so that it stays a plain action and the existing count and score checks remain the only assertions, at the same points as before.

None of these helpers is visible outside the test class. They are private, as `entry` is. The imports do not change: `HighScoreApi`, `ScoreSubmission`, `HighScoreRepository` and `MainActivity` are all still used, now inside the helpers. The new helpers sit next to `entry`, so that all the test plumbing is in one place above the first test.

The comments stay accurate. The stale-top comment still says eight days, which `8 * DAY_MS` now shows directly. The offline comment still describes nine failures, then a tenth, the count of 9 and the -1 default. Every assertion, its expected value, its tolerance of 0 for the float reads, and its message stays as it is. Nothing is loosened, and the test covers exactly the same behaviour.

@@ -32,6 +32,8 @@
 
 public class HighScoreRulesTest extends AppTestBase {
 
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     private MenuActivity activity;
 
     @Before
@@ -48,21 +50,43 @@
         return entry;
     }
 
+    private HighScoreListType typeOf(float time) {
+        return entry(time, null, 0).getType(activity);
+    }
+
+    private void storeTop(float time, HighScoreListType type, long age) {
+        HighScoreRepository.saveTopEntry(activity, entry(time, type, age));
+    }
+
+    private boolean submit(HighScoreEntry entry) {
+        return HighScoreApi.saveScore(activity, new ScoreSubmission(entry));
+    }
+
+    private void submitOffline(int times) {
+        for (int i = 0; i < times; i++) {
+            MainActivity.prefs.submitOfflineHighScore(activity);
+        }
+    }
+
+    private float storedOfflineScore() {
+        return MainActivity.prefs.getPreferences().getFloat("offlineHighScoreScore", -1);
+    }
+
     @Test
     public void typeComparesWithTheStoredTops() {
         // With no stored tops, any time is an all-time top.
-        assertEquals(HighScoreListType.ALL_TIME_TOP, entry(50, null, 0).getType(activity));
+        assertEquals(HighScoreListType.ALL_TIME_TOP, typeOf(50));
         // With an all-time top of 40 and a weekly top of 45, a time must beat 40 to be all-time
         // and beat 45 to be weekly. So 39 is all-time, 42 is weekly, and an equal 45 is neither.
-        HighScoreRepository.saveTopEntry(activity, entry(40, HighScoreListType.ALL_TIME_TOP, 0));
-        HighScoreRepository.saveTopEntry(activity, entry(45, HighScoreListType.WEEKLY_TOP, 0));
-        assertEquals(HighScoreListType.ALL_TIME_TOP, entry(39, null, 0).getType(activity));
-        assertEquals(HighScoreListType.WEEKLY_TOP, entry(42, null, 0).getType(activity));
-        assertEquals("ties do not count", HighScoreListType.NOT_HIGHSCORE, entry(45, null, 0).getType(activity));
+        storeTop(40, HighScoreListType.ALL_TIME_TOP, 0);
+        storeTop(45, HighScoreListType.WEEKLY_TOP, 0);
+        assertEquals(HighScoreListType.ALL_TIME_TOP, typeOf(39));
+        assertEquals(HighScoreListType.WEEKLY_TOP, typeOf(42));
+        assertEquals("ties do not count", HighScoreListType.NOT_HIGHSCORE, typeOf(45));
         // The weekly top is replaced with one dated eight days back. That leaves no current weekly
         // top, so 50, which is worse than both stored times, still counts as weekly.
-        HighScoreRepository.saveTopEntry(activity, entry(45, HighScoreListType.WEEKLY_TOP, 8 * 24 * 3600 * 1000L));
-        assertEquals("a weekly top older than a week is gone", HighScoreListType.WEEKLY_TOP, entry(50, null, 0).getType(activity));
+        storeTop(45, HighScoreListType.WEEKLY_TOP, 8 * DAY_MS);
+        assertEquals("a weekly top older than a week is gone", HighScoreListType.WEEKLY_TOP, typeOf(50));
     }
 
     @Test
@@ -87,14 +111,14 @@
         // A name containing & and ? checks that the text reaches the server unchanged. With no
         // server listening, saveScore returns false rather than throwing.
         entry.name = "Bo & Co?";
-        assertFalse(HighScoreApi.saveScore(activity, new ScoreSubmission(entry)));
+        assertFalse(submit(entry));
 
         // The server takes the port of the highscores.url property and is stopped in the finally
         // block, even when an assertion fails. The saved row must carry the entry's sortable time,
         // its name and its ItemName.
         HighScoreServer server = HighScoreServer.start(URI.create(System.getProperty("highscores.url")).getPort());
         try {
-            assertTrue(HighScoreApi.saveScore(activity, new ScoreSubmission(entry)));
+            assertTrue(submit(entry));
             HighScoreServer.Entry saved = server.entries().get(0);
             assertEquals(entry.getSimpledbTime(), saved.simpledbTime);
             assertEquals("Bo & Co?", saved.name);
@@ -110,13 +134,11 @@
         // and keep the stored score of 70. The tenth failure removes the score, which then reads
         // back as the -1 default, and resets the count to 0.
         MainActivity.prefs.saveOfflineHighScore(activity, entry(70, HighScoreListType.WEEKLY_TOP, 0));
-        for (int i = 1; i < 10; i++) {
-            MainActivity.prefs.submitOfflineHighScore(activity);
-        }
+        submitOffline(9);
         assertEquals(9, MainActivity.prefs.getOfflineScoreSaveTryCount());
-        assertEquals(70, MainActivity.prefs.getPreferences().getFloat("offlineHighScoreScore", -1), 0);
-        MainActivity.prefs.submitOfflineHighScore(activity);
-        assertEquals(-1, MainActivity.prefs.getPreferences().getFloat("offlineHighScoreScore", -1), 0);
+        assertEquals(70, storedOfflineScore(), 0);
+        submitOffline(1);
+        assertEquals(-1, storedOfflineScore(), 0);
         assertEquals(0, MainActivity.prefs.getOfflineScoreSaveTryCount());
     }
 }
